Some deferred actions finish without doing their work and leave no trace. Kind 7 leaves the preferences unopened when the context is null. Kinds 8, 13 and 14 drop what they were given once the responsible class is recorded as crashing, and kind 13 also loses an event when no state exists for its key. From outside, all of these look like success. We want a warning in the device log for each case, naming the kind and the cause. It must not flood the log or expose event contents, and what the actions do must stay the same.

The trouble is that several branches of run end early by design and say nothing. In kind 7 a single condition, prefs already set or context null, leads to a bare return. In kind 8 the guard on EventSender returns at once, and kinds 13 and 14 have the same guard keyed on class p. In kind 13 there is also a quieter loss: if the lookup in store gives null, the event is simply not added and the code carries on.

These silences matter because the work is deferred. SharedPrefsStore, for instance, hands a kind 7 task to an executor, so no return value or exception reaches the code that asked for the preferences. If the context is null, the only later symptom is a store whose prefs field is still null. The log is the natural place to say so, since the task itself is the last code that knows the cause.

Kind 7 needs its condition split, because the two halves mean different things. A handle that is already there is the normal result of a repeated run and deserves no message. A null context with no handle means the open did not happen. I test prefs first and return silently, then test context and warn before returning. A null context arriving when prefs is already set therefore stays quiet, which is right, because nothing is lost in that case.

For the guards I only want to add the warning ahead of the existing return. It would be tempting to send these cases to ErrorReporter2 instead, as that class already holds the set of crashing objects. But the guards exist because a failure has already been recorded, and feeding the same class back into the reporter could have effects I would have to check. A plain Log.w has no such coupling.

Volume is the main design question. Once a class is in crashingObjects, presumably it stays there for the rest of the process, so every later event would hit the guard. One line per event would bury everything else, while a single line for the first would hide whether one event was lost or thousands. I keep a running count and write a line only when the count is a power of two. The test is that count & (count - 1) equals 0. Counts 1, 2, 4 and 8 produce a line; 3, 5, 6 and 7 do not. A hundred drops give seven lines, the last one at 64.

The count has to be separate for each cause. With one shared counter, a flood of guarded events could push the total past a power of two just before the first missing state, and that first occurrence would go unreported. So I use a small private enum, SkipReason, where each constant carries its message and its own count. The first occurrence of any cause is then always logged. An int per kind would not be enough, since kind 13 has two causes that call for different investigations.

Tasks may run on different threads, so the increment must be safe. I do it in a block synchronized on the enum constant and copy the value to a local. The power of two check and the call to Log happen outside that block, so two threads never see the same count and neither waits for the other's logging.

In kind 13 the missing state is discovered while the store's lock is held. Logging there would lengthen the time that lock is held for no benefit. Instead a local boolean, recorded, starts false and becomes true after state.a(event) returns; the warning is written once the lock is released. The code then goes on to the steps after the block exactly as it does now, because a missing state has never ended the task and should not start to. For that reason the message says the event was not recorded rather than claiming the whole task was skipped.

Take a kind 13 task whose key has no state, as the first such case in the process. Today store.c(key) gives null, the event is not added and nothing is written. Afterwards the event is still not added, and the log gets "Task kind 13: event not recorded, no state exists for its key (1 so far)" under the tag TaskRunnable. A third such task writes nothing, and the fourth writes the same text with 4.

For kind 7, take prefs null and context null. Today the combined condition is true and the task returns; afterwards it returns as well, but with "Task kind 7: preferences not opened, context is null (1 so far)". With prefs null and a real context, both tests are false and the preferences are opened as they are now.

The messages carry the kind, a fixed text and the count, and nothing taken from target or argument. Events may hold data about the person using the app, and kind 8 has a name string whose sensitivity I can't vouch for, so I leave both out. The cost is that a line does not say which event was lost. I accept that, because the cause is what a maintainer needs first. The constructor and the three public fields stay as they are, so code that builds these tasks is not affected.

Tests should pin down that a null context with unset prefs warns once and leaves prefs null, that an existing handle gives no warning, and that four guarded events give lines for counts 1, 2 and 4 only. They should also check that a missing state does not stop the steps that follow. Counts are static and last for the process, so tests must allow for earlier cases. The kind 13 warning for a missing state sits inside the try, so a host test environment whose Log throws would probably divert that path into the catch; such tests need a working Log.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.activity.ComponentActivity;
@@ -31,6 +32,40 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TaskRunnable implements Runnable {
+    private static final String TAG = "TaskRunnable";
+
+    // The ways an action can end with its work undone and no exception. Each reason keeps its own
+    // count, so a frequent one cannot hide the first occurrence of a rare one.
+    private enum SkipReason {
+        NO_CONTEXT("preferences not opened, context is null"),
+        SENDER_GUARDED("event not sent, EventSender is recorded as crashing"),
+        EVENT_GUARDED("event not recorded, its class is recorded as crashing"),
+        NO_STATE("event not recorded, no state exists for its key"),
+        STATE_GUARDED("state not handled, its class is recorded as crashing");
+
+        private final String text;
+        private int count;
+
+        SkipReason(String text) {
+            this.text = text;
+        }
+
+        // Writes the kind, the reason and the count, and nothing from the target or the argument,
+        // since events may carry user data.
+        void log(int kind) {
+            int current;
+            synchronized (this) {
+                count++;
+                current = count;
+            }
+            // Only counts that are powers of two (1, 2, 4, 8, ...) are written, so a reason that
+            // repeats for every event does not flood the log.
+            if ((current & (current - 1)) == 0) {
+                Log.w(TAG, "Task kind " + kind + ": " + text + " (" + current + " so far)");
+            }
+        }
+    }
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -124,9 +159,15 @@
             case 7: {
                 SharedPrefsStore sharedPrefsStore = (SharedPrefsStore) target;
                 Context context = (Context) argument;
-                // Preferences are opened at most once: an existing handle or a null context makes
-                // this a no-op, so repeated runs change nothing.
-                if (sharedPrefsStore.prefs != null || context == null) {
+                // Preferences are opened at most once: with an existing handle this is a no-op, so
+                // repeated runs change nothing.
+                if (sharedPrefsStore.prefs != null) {
+                    return;
+                }
+                // Without a context the preferences stay unopened. The caller gets no result from
+                // this task, so the log is the only place that tells.
+                if (context == null) {
+                    SkipReason.NO_CONTEXT.log(kind);
                     return;
                 }
                 // Mode 0 is Context.MODE_PRIVATE.
@@ -141,6 +182,7 @@
                 // Throwable from send, errors included, goes to ErrorReporter2 and does not reach
                 // the caller.
                 if (ErrorReporter2.crashingObjects.contains(EventSender.class)) {
+                    SkipReason.SENDER_GUARDED.log(kind);
                     return;
                 }
                 try {
@@ -194,8 +236,9 @@
                 com.facebook.appevents.i event = (com.facebook.appevents.i) argument;
                 String tag = com.facebook.appevents.p.a;
                 // The same crash guard as kind 8, keyed on class p: once that class is recorded,
-                // the event is dropped.
+                // the event is dropped and the drop is logged.
                 if (ErrorReporter2.crashingObjects.contains(com.facebook.appevents.p.class)) {
+                    SkipReason.EVENT_GUARDED.log(kind);
                     return;
                 }
                 try {
@@ -203,11 +246,18 @@
                     com.facebook.appevents.j store = com.facebook.appevents.p.c;
                     // The event is added to the state found for the key while holding the store's
                     // lock; if no state exists for the key, the event is not recorded.
+                    boolean recorded = false;
                     synchronized (store) {
                         com.facebook.appevents.h0 state = store.c(key);
                         if (state != null) {
                             state.a(event);
+                            recorded = true;
                         }
+                    }
+                    // Logged only after the store's lock is released; the steps below run either
+                    // way.
+                    if (!recorded) {
+                        SkipReason.NO_STATE.log(kind);
                     }
                     com.facebook.appevents.s.b.getClass();
                     com.facebook.appevents.u.c.getClass();
@@ -231,7 +281,9 @@
                 com.facebook.appevents.d key = (com.facebook.appevents.d) target;
                 com.facebook.appevents.h0 state = (com.facebook.appevents.h0) argument;
                 String tag = com.facebook.appevents.p.a;
+                // The same crash guard as kind 13; here the whole state is left unhandled.
                 if (ErrorReporter2.crashingObjects.contains(com.facebook.appevents.p.class)) {
+                    SkipReason.STATE_GUARDED.log(kind);
                     return;
                 }
                 try {
